The action bar shown when a player right-clicks a beehive with an empty hand gives the bee count, the maximum, the honey level and a progress bar. It cannot say directly how many more bees fit, and it cannot show honey as a percentage. Server owners who want "2 slots free" or "honey 60%" have to make players do the math. Two new placeholders are wanted: `%free-slots%`, coloured to show at a glance whether the hive is full, and `%honey-percent%`. Existing messages that do not use them must look exactly as they do now.

Right now `onPlayerClick` reads `getEntityCount()` and `getMaxEntities()` from the `Beehive` state. It takes the honey level from the `honey_level=` part of the block data string. It then fills five placeholders into the configured action bar message. `%entities%` gets a colour from `parseNumberColor`, `%max-entities%` is prefixed with `&6`, and `%honey-level%` is the raw number. `%max-honey-level%` is the literal string "5", and `%progress%` comes from `getProgress`, whose `maxProgress` is also a local 5. Any other token in the message is passed through as typed. A config line with `%free-slots%` would show those characters in the action bar.

The need is about display, not a bug. The raw numbers are already there. Players just have to subtract bees from the maximum, or turn a level out of five into a share, in their heads. Both values come from numbers the handler already holds, so adding them costs no extra block or state lookups.

I want the new values to match what the bar already shows. The maximum honey level appears twice as a bare 5, once in the replace chain and once in `getProgress`. A percentage needs that same maximum a third time. Rather than add a third literal, I will add one private constant, `MAX_HONEY_LEVEL`, and use it in all three spots. `%max-honey-level%` still prints "5", and `getProgress` still builds five segments, so its javadoc stays true. Reading the maximum from block data would be another way. But the handler only parses the block data string for the level, and I do not want to change how the state is read just to add two placeholders.

For free slots I will add `parseFreeSlots(entities, maxEntities)`, in the same spirit as `parseNumberColor`. It returns a colour code followed by the number: `&a` while at least one bee can still enter, `&c` once the hive is full. The count is clamped at zero with `Math.max`. A hive that reports more bees than its maximum then shows `&c0`, not a negative number. I keep the if/else style the file already uses for colours.

For the percentage I will add `getHoneyPercent(honeyLevel)`. It returns `honeyLevel * 100 / MAX_HONEY_LEVEL` using integer division, clamped to 0..100. With a maximum of 5 the division is exact for every valid level: 0, 20, 40, 60, 80, 100. The value is a plain number with no `%` sign. Message authors add the sign themselves, for example `%honey-percent%%`. That way no stray percent character lands in the middle of the string while other placeholders are still being replaced.

Order in the replace chain matters a little. Each `replace` works on the output of the one before. So I put the two new placeholders after `%progress%`. The replacements already in the chain then run exactly as they do today, on exactly the same text. A message without the new tokens goes through the two extra `replace` calls unchanged. The empty-message check stays before the chain, so a blank or spaces-only message still switches the action bar off. A caller that builds the listener with `" "` as the message still gets no action bar. A caller using `"%progress%"` still gets only the segment string.

Two examples. Take a hive with 1 bee, a maximum of 3 and honey level 2, with the message `%free-slots% free, %honey-percent%%`. Today the player sees `%free-slots% free, %honey-percent%%` word for word. With the change they see `&a2 free, 40%`, and `ActionbarUtils` presumably turns the colour code into green. A full hive with 3 of 3 bees and honey level 5 gives `&c0 free, 100%`.

Tests should cover both examples above. They should also cover level 0 giving `0`, and an entity count above the maximum giving `&c0`. Another case should check that a message made only of the old placeholders produces the same string as before. The current cases with `" "` and `"%progress%"` should keep passing untouched.

@@ -17,6 +17,8 @@
 public class BeeKeepersListener implements Listener {
     private final MessageProvider messageProvider;
     private final String permission;
+    // Highest honey level a hive can reach; shared by the progress bar and the honey placeholders.
+    private static final int MAX_HONEY_LEVEL = 5;
 
     public BeeKeepersListener(MessageProvider messageProvider, String permission) {
         this.messageProvider = messageProvider;
@@ -70,8 +72,10 @@
                 .replace("%entities%", parseNumberColor(entities))
                 .replace("%max-entities%", "&6" + maxEntities)
                 .replace("%honey-level%", String.valueOf(honeyLevel))
-                .replace("%max-honey-level%", "5")
-                .replace("%progress%", getProgress(honeyLevel));
+                .replace("%max-honey-level%", String.valueOf(MAX_HONEY_LEVEL))
+                .replace("%progress%", getProgress(honeyLevel))
+                .replace("%free-slots%", parseFreeSlots(entities, maxEntities))
+                .replace("%honey-percent%", String.valueOf(getHoneyPercent(honeyLevel)));
         ActionbarUtils.sendActionBar(
                 player,
                 actionbarMessage
@@ -92,12 +96,33 @@
     }
 
     /**
+     * Room left in the hive: "&a" while another bee can still enter, "&c" once it is full.
+     * Never negative, even if the hive holds more bees than its maximum.
+     */
+    private String parseFreeSlots(int entities, int maxEntities) {
+        int freeSlots = Math.max(0, maxEntities - entities);
+        String color;
+        if (freeSlots > 0) color = "&a";
+        else color = "&c";
+        return color + freeSlots;
+    }
+
+    /**
+     * Honey level as a whole percentage of the maximum, rounded down and kept between 0 and 100.
+     * The returned number carries no percent sign.
+     */
+    private int getHoneyPercent(int honeyLevel) {
+        int percent = honeyLevel * 100 / MAX_HONEY_LEVEL;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Always builds five segments. For example, level 2 gives two ON and three OFF segments, while
      * level 5 uses FULL five times instead.
      */
     private String getProgress(int progress) {
         String progressMessage;
-        int maxProgress = 5;
+        int maxProgress = MAX_HONEY_LEVEL;
 
         if (progress == maxProgress) {
             progressMessage = repeat(
